The tests only cover a refused export when the output field still holds its initial text, and only in the Compile PLP tab. Nothing checks the opposite case: the output is chosen but no input was ever picked. In that case each of the three tabs, M3U to PLP, PLP to M3U and Compile PLP, should refuse with the same "File path(s) missing" message and leave the chosen output file uncreated. Without such checks, a tab could quietly write an empty playlist or read its placeholder text as an input path, and no test would notice.

Today the only refusal case is exportToThePlaceholderIsRefused. It opens the Compile PLP tab and picks an input file, but never clicks the output button. It then expects exactly one message, "File path(s) missing: Please do properly select your input/output paths.", and checks that no file named "PLP file to export to" shows up in the working directory. The header comment states the rule in the same narrow way: an export whose output field still holds its initial text must fail without writing.

The message text itself talks about input/output paths, so the refusal is meant to cover both fields. Only the output half is pinned down. The input half matters at least as much. If a tab took an untouched input field as a real path, M3U to PLP or PLP to M3U would try to open a file named after the placeholder. Compile PLP could go further and treat "no picked files" as an empty list. It would then write a valid PLP with only the three-line header. Any of these could creep in through a change to one tab's export handler, and the current tests would pass.

I want one refusal case per tab in which the output is picked and the input is not. All three cases check the same two things. The export returns the missing-paths message as its only message, and the output file the test chose does not exist afterwards. Because that output lives in the temporary folder, the no-write check is exact. I don't have to guess where a placeholder path would resolve, as the existing test must for the output placeholder.

The three cases differ only in the tab name and the output file. So I put the steps in one private helper that takes both. It opens the tab with user.tab, clicks tab.outb with the file, clicks tab.exportbutton, compares the returned list with the expected message and asserts the file is missing. Each test method then calls the helper once, under a name that says which tab it covers. A parameterised runner would be the other choice. But the class already uses plain @Test methods plus a private helper, exportPLP, so another helper in the same style fits better. It also keeps a failure report pointing at a named tab.

The expected message would now be written in two places. So I pull it into a List<String> constant next to PREFIX and SEPARATOR, and switch the existing refusal test to it. That assertion stays exactly as strict: it still compares the whole list with assertEquals, only through a name. The header comment becomes false as it stands, so I widen it to say "input or output field".

Where the new tests go matters a little for reading. I place each one right after the success test of its own tab. The M3U to PLP refusal follows m3uToPLPWritesUTF16LEWithCRLF. The PLP to M3U refusal follows plpToM3UKeepsNonASCIINamesAndAnUnendedLastEntry. The Compile PLP one follows the existing output-placeholder test. The helper sits under exportPLP, with the other shared code.

A few edge cases deserve thought. The output files chosen here are plain new File objects in the temporary folder and are never created by the test. That is the same way the success tests pick list.plp, back.m3u and compiled.plp, so clicking tab.outb with a file that does not exist yet is already known to work. In the refusal tests, that non-existence is the thing being checked. For Compile PLP, the input button normally takes several files. Leaving it untouched is exactly the "nothing picked" state, not an empty pick, and that is the state I want. I don't add a case with neither field picked. Its output placeholder would again resolve somewhere outside the temporary folder, and the existing test already covers that side for one tab.

Take M3U to PLP with only list.plp picked as output. Under the current tests, nothing runs this path. A handler that made an empty PLP would leave list.plp on disk holding just "PLP PLAYLIST\r\nVERSION 1.20\r\n\r\n" in UTF-16LE, and every test would still pass. With the new case, the export must return the single missing-paths message, and new File(dir.getRoot(), "list.plp").exists() must be false. So that handler would fail on the message, the file, or both.

For Compile PLP, the present output-placeholder test with a.mp3 picked still expects the same single-entry list and the same absent "PLP file to export to". Nothing about it changes but the spelling of the expected list. The new Compile PLP case picks only compiled.plp. It expects the same list and no compiled.plp in the temporary folder afterwards.

The helper asserts both the message and the missing file. A tab that shows the right message but has already opened and truncated the output would still be caught. So would a tab that writes nothing but reports success. The success tests stay as they are. They still pin the byte-exact UTF-16LE output with "\r\n" after every line, and the platform-separator M3U output, so no existing check is loosened.

@@ -2,8 +2,8 @@
  * Checks PLP writing and reading in three tabs: M3U to PLP converts a two-entry .m3u, PLP to M3U
  * reads a PLP back, and Compile PLP builds one from picked files. Written PLP files are compared
  * byte for byte: UTF-16LE, a three-line header, PREFIX before each file name and "\r\n" after
- * every line. M3U output uses the platform separator. An export whose output field still holds its
- * initial text must fail without writing.
+ * every line. M3U output uses the platform separator. An export whose input or output field still
+ * holds its initial text must fail without writing.
  */
 package evnevo.gui.panels;
 
@@ -27,6 +27,8 @@
 public class PLPExportTest {
 	private static final String PREFIX = "HDD, MyJukeBox\\MUSIC\\";
 	private static final String SEPARATOR = System.lineSeparator();
+	private static final List<String> MISSING =
+		Arrays.asList("File path(s) missing: Please do properly select your input/output paths.");
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
@@ -53,6 +55,17 @@
 		return user.click(tab.exportbutton);
 	}
 
+	/**
+	 * Picks only the output in the named tab and exports. The input field keeps its initial text,
+	 * so the export must be refused and the chosen output must not be created.
+	 */
+	private void assertRefusedWithoutInput(String name, File out) throws Exception {
+		TabPanel tab = user.tab(name);
+		user.click(tab.outb, out);
+		assertEquals(MISSING, user.click(tab.exportbutton));
+		assertFalse(out.exists());
+	}
+
 	@Test
 	public void m3uToPLPWritesUTF16LEWithCRLF() throws Exception {
 		File plp = new File(dir.getRoot(), "list.plp");
@@ -61,6 +74,12 @@
 		// Comparing bytes checks the encoding and that the '\r' added before each '\n' is present
 		// on every platform.
 		assertArrayEquals(expected.getBytes(StandardCharsets.UTF_16LE), Files.readAllBytes(plp.toPath()));
+	}
+
+	@Test
+	public void m3uToPLPWithoutInputIsRefused() throws Exception {
+		// No .m3u is picked, so nothing may be converted into the chosen PLP.
+		assertRefusedWithoutInput("M3U to PLP", new File(dir.getRoot(), "list.plp"));
 	}
 
 	@Test
@@ -98,6 +117,12 @@
 	}
 
 	@Test
+	public void plpToM3UWithoutInputIsRefused() throws Exception {
+		// No PLP is picked, so the placeholder must not be read as a playlist to convert.
+		assertRefusedWithoutInput("PLP to M3U", new File(dir.getRoot(), "back.m3u"));
+	}
+
+	@Test
 	public void compilePLPFromPickedFiles() throws Exception {
 		File plp = new File(dir.getRoot(), "compiled.plp");
 		TabPanel tab = user.tab("Compile PLP");
@@ -113,10 +138,15 @@
 		TabPanel tab = user.tab("Compile PLP");
 		// The output button is never clicked, so the output field keeps its initial text.
 		user.click(tab.inb, dir.newFile("a.mp3"));
-		assertEquals(Arrays.asList("File path(s) missing: Please do properly select your input/output paths."),
-			user.click(tab.exportbutton));
+		assertEquals(MISSING, user.click(tab.exportbutton));
 		// That text would be read as a path relative to the working directory, so no file may
 		// exist there.
 		assertFalse(new File("PLP file to export to").exists());
 	}
+
+	@Test
+	public void compilePLPWithoutInputIsRefused() throws Exception {
+		// No files are picked, so not even a header-only PLP may be written.
+		assertRefusedWithoutInput("Compile PLP", new File(dir.getRoot(), "compiled.plp"));
+	}
 }
